Overlapping recipient list fetches are not coordinated. While one fetch is still waiting for the server, asking whether recipients should be fetched still says yes, so the screen can start a second identical request. When two requests overlap, whichever answers last overwrites the shared recipient list, even if it was the older one. The operation should know when a fetch is already outstanding and not ask for another unless the caller forces it. Only the most recently started fetch should replace the list. A callback that never arrives must not block fetching forever.

Today `createRequest` hands out a fresh `RecipientsOperation` whenever `RecipientManager.getInstance().isRefreshRequested()` is true, and nothing records that it did so. `onSuccess` then clears the manager's recipients and adds the fetched ones whenever the result is a `RecipientListResult`, no matter which request produced it. `shouldFetchRecipients` looks only at the refresh flag, emptiness and `isStale()`. None of these flags changes merely because a request has been sent.

The result is two related gaps. First, while a fetch is in flight, nothing in `shouldFetchRecipients` changes, so a second call during that window still returns true. The caller I know of builds a new `RecipientListFetchOperation` each time and fetches when `forceRefresh || op.shouldFetchRecipients()`. Any re-entry into that path before the first response lands therefore fires a duplicate request. Second, when two requests overlap, the order of responses decides the outcome. If the older request answers after the newer one, its list replaces the fresher one through the clear-and-add in `onSuccess`.

Because the caller creates a new instance per check, per-instance state would not help. The tracking has to be static, just as the recipient list itself lives in the `RecipientManager` singleton. I keep a static `latestRequest` and a `pendingSince` timestamp, where zero means nothing is outstanding, both guarded by a static lock object. `createRequest` records the request it builds as the latest and stamps the time. Any request issued earlier is thereby superseded. I could also add the state to `RecipientManager`, but that class lives elsewhere, and whether a request is outstanding is this operation's concern, not the list holder's.

The callbacks go through one helper, `finishPending`. It reports whether the calling request is the latest one and, if so, clears both the timestamp and the reference. `onSuccess` replaces the recipients only when the request is current and the result is a `RecipientListResult`. A superseded response is logged at debug level and otherwise left out of the manager. I still forward every result to the listener, as today and as the header comment promises. The listener of the older operation is presumably waiting for an answer, and withholding it would leave that screen hanging. `onFailure` calls the helper too, so a failed fetch frees the way for the next one.

`shouldFetchRecipients` becomes `!inProgress && (isRecipientListEmpty() || refresh requested && stale)`. Its trace line gains the in-progress value, and its comment is updated to match. I deliberately leave `isRecipientListEmpty` alone. It answers whether recipients must be fetched, and that stays true while a fetch is pending. The duplicate-suppression belongs to the "should we start one now" question. The forced path in the caller bypasses `shouldFetchRecipients` entirely, so a user-driven refresh still goes out and becomes the new latest request.

Lost callbacks are the real risk of an in-flight flag. If a request never calls back, the flag would silence `shouldFetchRecipients` for the life of the process. So `isFetchInProgress`, which I make public static because the answer is shared state, treats anything pending longer than `PENDING_TIMEOUT_MS` (60000 ms) as abandoned and resets `pendingSince`. It keeps `latestRequest`, though. If that slow request does eventually answer and nothing newer was issued, its list is still accepted. Clearing the reference on completion keeps a finished request from being held by a static field any longer than needed.

An example shows the difference. Say a refresh is requested, the list is empty, and request A is outstanding. Today a second `shouldFetchRecipients()` returns true and request B follows. If B answers with three recipients and A then answers with two, the manager ends with A's two. Under the new lines the second non-forced check returns false, so B is never sent. If the user forces B anyway, `latestRequest` becomes B. A's later answer is not current: its listener still receives the result, but the manager keeps B's three.

Another case: a refresh is requested, the list is empty, and nothing is outstanding. `isFetchInProgress()` is false, so `shouldFetchRecipients()` returns true exactly as now. With no refresh requested it is false as before, and `createRequest` still returns null and records nothing. A duplicate success callback from the same request finds `latestRequest` already null. It is treated as superseded and does not clear the list a second time.

The header comment's description of `onSuccess` and the query methods becomes inaccurate, so I rewrite those sentences. The comment in `createRequest` gains a note that the built request supersedes earlier ones. No new imports are needed: `System.currentTimeMillis` is from java.lang, and the logger is already there. The three-argument trace call uses slf4j's varargs form.

Tests should pin down several things. A check right after `createRequest` reports a fetch in progress and `shouldFetchRecipients` returns false. A success or failure callback from the latest request clears that state. A success from an earlier request leaves the manager's recipients untouched but still reaches its listener. After the timeout has elapsed, `isFetchInProgress` reports false again, and a late answer from that request, if no newer request was issued, still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the shared RecipientManager recipient list from the server and passes the outcome to
  * the operation's listener. createRequest builds a RecipientsOperation only while the manager has
- * a refresh requested, and that request calls back into onSuccess or onFailure. On success, a
- * RecipientListResult replaces the manager's recipients, and every result, of any type, is
+ * a refresh requested, records it as the latest request across all instances, and that request
+ * calls back into onSuccess or onFailure. On success, a RecipientListResult replaces the manager's
+ * recipients only when it comes from the latest request, and every result, of any type, is
  * forwarded to the listener. The two query methods read the same singleton state to decide whether
- * a fetch must happen or only should.
+ * a fetch must happen or only should; "should" is false while a fetch is still outstanding.
  */
 package fr.valvaren.recipient;
 
@@ -26,12 +27,26 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(RecipientListFetchOperation.class);
 
+    // A request that has not called back within this time no longer counts as outstanding, so a
+    // lost callback cannot block later fetches for good.
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    // Shared across instances because every instance refreshes the same RecipientManager list.
+    private static final Object PENDING_LOCK = new Object();
+    private static ServerRequest latestRequest;
+    // Time the latest request was issued, or 0 when nothing is outstanding.
+    private static long pendingSince;
+
 
     @Override
     public void onSuccess(ServerRequest request)
     {
         Result result = request.getScreen();
-        if(result instanceof RecipientListResult) {
+        boolean current = finishPending(request);
+        if(!current) {
+            LOG.debug("ignoring recipient list from superseded request");
+        }
+        if(current && result instanceof RecipientListResult) {
             // Clearing before adding makes the fetched list replace the held one rather than
             // append to it.
             RecipientManager.getInstance().clearRecipients();
@@ -46,6 +61,7 @@
     @Override
     public void onFailure(ServerRequest request, int code, String error)
     {
+        finishPending(request);
         if(listener != null)
         {
             listener.onFailure(this, code, error);
@@ -55,9 +71,18 @@
     @Override
     public ServerRequest createRequest(Context ctx)
     {
-        // With no refresh requested this operation builds no request at all.
+        // With no refresh requested this operation builds no request at all. A built request
+        // becomes the latest one, superseding any earlier request still outstanding.
         if(RecipientManager.getInstance().isRefreshRequested())
-            return new RecipientsOperation(ctx, this);
+        {
+            ServerRequest request = new RecipientsOperation(ctx, this);
+            synchronized(PENDING_LOCK)
+            {
+                latestRequest = request;
+                pendingSince = System.currentTimeMillis();
+            }
+            return request;
+        }
         return null;
     }
 
@@ -85,12 +110,47 @@
 
     public boolean shouldFetchRecipients()
     {
-        LOG.trace("should: isPsr={} and shouldRefetch={}",
+        boolean inProgress = isFetchInProgress();
+        LOG.trace("should: isPsr={} and shouldRefetch={} and inProgress={}",
                 RecipientManager.getInstance().isRefreshRequested(),
-                RecipientManager.getInstance().isStale());
-        // Both branches require isRefreshRequested, so without it this is false. With it, a fetch
-        // is due when the list is empty or when the manager reports its data as stale.
-        return isRecipientListEmpty() ||
-                RecipientManager.getInstance().isRefreshRequested() && RecipientManager.getInstance().isStale();
+                RecipientManager.getInstance().isStale(),
+                inProgress);
+        // Both branches require isRefreshRequested, so without it this is false. With it, and no
+        // fetch already outstanding, a fetch is due when the list is empty or when the manager
+        // reports its data as stale.
+        return !inProgress && (isRecipientListEmpty() ||
+                RecipientManager.getInstance().isRefreshRequested() && RecipientManager.getInstance().isStale());
+    }
+
+    /**
+     * Whether a fetch issued by any instance is still waiting for its callback. A request pending
+     * longer than PENDING_TIMEOUT_MS no longer counts, though its late answer is still accepted
+     * if no newer request was issued.
+     */
+    public static boolean isFetchInProgress()
+    {
+        synchronized(PENDING_LOCK)
+        {
+            if(pendingSince != 0
+                    && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+                LOG.debug("recipient list request pending since {} treated as abandoned", pendingSince);
+                pendingSince = 0;
+            }
+            return pendingSince != 0;
+        }
+    }
+
+    // Reports whether the given request is the latest one and, if so, marks it finished. A
+    // callback from an older request leaves the newer one outstanding.
+    private static boolean finishPending(ServerRequest request)
+    {
+        synchronized(PENDING_LOCK)
+        {
+            if(latestRequest != request)
+                return false;
+            latestRequest = null;
+            pendingSince = 0;
+            return true;
+        }
     }
 }
